The choice of encoding resolution in `initEncode` spells out width and height separately for each start-bitrate tier, though every tier has the same 16:9 shape. Adjusting a tier means keeping two numbers consistent by hand, and the thresholds are hard to read among the assignments. Make the selection simpler and free of that repetition, with every start bitrate still giving exactly the resolution it gives today.

`initEncode` picks the resolution with a four-way chain on `settings.startBitrate`. Each branch assigns both `this.width` and `this.height`, so four tiers need eight assignments, and the three thresholds that carry the actual decision are spread among them. The pairs are 1920x1080, 1280x720, 960x540 and 640x360, and all of them are 16:9. The width therefore holds no information of its own. If someone moves one tier and changes only one of the two numbers, the picture shape silently goes wrong, and nothing in the chain would point that out.

I want the bitrate to decide one value and the other to follow from it. Height is the natural one to keep, since these sizes are commonly known by their height. A small private static method maps the start bitrate to a height, and `initEncode` computes the width as height times 16 divided by 9. I considered a constant table of thresholds, widths and heights with a loop over it, but that still stores both dimensions per tier and needs index handling for just four rows. Plain early returns read in the same order as the present chain and keep its comparisons as they are.

The arithmetic has to be exact, because these are integers. Multiplying first matters: 16 / 9 on its own would truncate to 1. With height * 16 / 9, 1080 gives 17280 / 9 = 1920, 720 gives 11520 / 9 = 1280, 540 gives 8640 / 9 = 960 and 360 gives 5760 / 9 = 640. All four divide without remainder, so no rounding creeps in. A future height that is not a multiple of 9 would be truncated, which is worth remembering if a tier is ever added.

Take a start bitrate of 1000. Today it fails the 1500 test, passes the 800 test and assigns 1280 and 720. With the new code the method returns 720 for the same reason, and the width comes out as 1280. Take 0: today it falls through to the last branch and gets 640x360; the new method reaches its final return of 360 and the width becomes 640. The thresholds are inclusive now and stay so, meaning exactly 1500 still selects 1920x1080 while 1499 selects 1280x720. Negative values also keep landing in the lowest tier.

The existing remarks about kbps, the 1000 example and the catch-all below 512 are still useful, so they move along with the thresholds, reworded to speak of a height. A test should pin the resolution on both sides of each boundary: 511 and 512, 799 and 800, 1499 and 1500, plus 0. It should check width as well as height, since the width is now derived. Such a test probably has to go through `initEncode` with the camera device faked.

@@ -126,29 +126,9 @@
     this.callback = callback;
     this.automaticResizeOn = settings.automaticResizeOn;
     // Resolution is chosen from the start bitrate.
-    if(settings.startBitrate>=1500)
-    {
-        this.width=1920;
-        this.height=1080;
-    }
-    else if(settings.startBitrate>=800)
-    {
-      // Thresholds are in kbps; for example, 1000 fails the 1500 test and passes 800, giving
-      // 1280x720.
-      this.width=1280;
-      this.height=720;
-    }
-    else if(settings.startBitrate>=512)
-    {
-      this.width=960;
-      this.height=540;
-    }
-    else
-    {
-      // Any start bitrate below 512, including 0, gives 640x360.
-      this.width=640;
-      this.height=360;
-    }
+    // Every tier is 16:9, so the width follows from the height.
+    this.height = heightForStartBitrate(settings.startBitrate);
+    this.width = this.height * 16 / 9;
 
     // If either value is 0, the adjuster keeps its earlier targets.
     if (settings.startBitrate != 0 && settings.maxFramerate != 0) {
@@ -169,6 +149,18 @@
     this.start_encoding = false;
 
     return this.initEncodeInternal();
+  }
+
+  private static int heightForStartBitrate(int startBitrate) {
+    // Thresholds are in kbps; for example, 1000 fails the 1500 test and passes 800, giving 720.
+    if(startBitrate>=1500)
+      return 1080;
+    if(startBitrate>=800)
+      return 720;
+    if(startBitrate>=512)
+      return 540;
+    // Any start bitrate below 512, including 0, gives 360.
+    return 360;
   }
 
   private VideoCodecStatus initEncodeInternal() {
